The attest message is supposed to go out once per connection and again whenever the enabled tools change. Today, whether the current set still needs sending depends only on the disconnect callback clearing the remembered set. If that callback runs while a client tick is sending, or does not run at all because the client moves to a new play session without a full disconnect, the remembered set carries over. The new server then never gets an attest. Every new connection should receive the current set at least once, whatever the timing of disconnect handling.

Right now the tick handler decides whether to send by comparing the freshly computed enabled set with `lastSent`. The only thing that forces a send on a new connection is the `ClientPlayConnectionEvents.DISCONNECT` listener setting `lastSent` back to null. A null value never equals a set, so the next eligible tick sends. Whether a join gets its attest therefore depends entirely on that one callback having run, and having run at the right moment.

That assumption is fragile in two ways. First, the tick runs on the client thread, while the disconnect callback is probably invoked from the network side during teardown. If a tick has passed its checks and is inside the `try` when the disconnect clears `lastSent`, the tick then writes `lastSent = current` after the clear. The stale set survives into the next session. When the player joins another server with the same tools enabled, `current.equals(lastSent)` is true and nothing is sent for that whole connection. Second, a client can end up with a new play connection without the disconnect callback clearing the state first, for example after a proxy server switch. The outcome is the same: the new server is never told which tools are enabled.

The thing that actually matters is not "has a disconnect happened" but "was this set sent on the connection I am on now". So I want to remember the connection together with the set. `Minecraft.getConnection()` returns the current `ClientPacketListener`, and a new play session gets a new listener object. I store the listener a set was sent on in a new `sentOn` field. The early return then requires both `connection == sentOn` and `current.equals(lastSent)`. Identity comparison is what I want here, because two different connections must never count as the same one.

I considered just making `lastSent` volatile or synchronizing the tick against the disconnect callback. That narrows the race but does not cover the case where no disconnect callback clears the state at all, and locking on the client thread for this is heavier than the problem deserves. The identity check handles both cases with one comparison and no locking. I keep the disconnect listener and have it clear `sentOn` as well. That is no longer needed for correctness, but it drops the reference to the old listener promptly in the normal case.

Some details. `client.getConnection()` can be null while `client.player` is not only in odd transitional states. In that case I return early, just as for a missing player, since `ClientPlayNetworking.canSend` would not be meaningful anyway. `sentOn` is updated only after `ClientPlayNetworking.send` returns, right next to `lastSent`. A thrown exception therefore still leaves both untouched, and the retry on the next tick behaves as the existing comment describes. If the race still writes a stale pair after the disconnect, the pair is harmless now. The next connection's listener is a different object, so the first eligible tick sends. The only cost is holding one dead listener reference until that send replaces it.

A worked example. The player is on server A with tools `{"x","y"}` and `lastSent` equal to that set. A tick is mid-send when the disconnect clears `lastSent`, and the tick then writes `{"x","y"}` back. The player joins server B with the same tools. Under the current lines, `current.equals(lastSent)` is true and B receives nothing for the entire session. Under the new lines, `connection` is B's listener and `sentOn` is A's, so the guard fails, B gets `{"x","y"}`, and the pair becomes (B's listener, `{"x","y"}`). On the following ticks on B with nothing toggled, both conditions hold and nothing more is sent, as before.

The comments need updating. The one on the field says the set is "cleared on disconnect so the next join sends again", and the one at the top of `onClientTick` credits the null `lastSent` for the first send. Both should now describe the connection check. A new import for `ClientPacketListener` is also needed. A test should pin down a few things. A stale `lastSent` equal to the current set plus a fresh connection object must still produce a send. The same connection with an unchanged set must produce none. A throwing send must leave both fields unchanged so the next tick retries.

@@ -13,21 +13,28 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /**
  * Sends {@code selsara:attest} {platform, modVersion, [toolId]} to the server
  * whenever the set of enabled tools differs from the last one sent.
  */
 public final class AttestNetworking {
-    // Last set sent; cleared on disconnect so the next join sends again.
+    // Last set sent, and the connection it was sent on. The set only counts as already sent while
+    // the current connection is that same one, so every new connection sends again even if the
+    // disconnect callback raced with a tick or never ran.
     private static Set<String> lastSent = null;
+    private static ClientPacketListener sentOn = null;
 
     /** Call once at mod init. */
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(AttestPayload.ID, AttestPayload.CODEC);
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Not required for correctness (a new connection never matches sentOn), but drops the
+            // reference to the old connection promptly.
             lastSent = null;
+            sentOn = null;
         });
 
         // Checked on every client tick. A send happens only when the enabled set has changed.
@@ -37,22 +44,25 @@
     }
 
     private static void onClientTick(Minecraft client) {
-        // A null lastSent never equals a set, so the first eligible tick after joining always
-        // sends.
+        // The remembered set only applies to the connection it was sent on, so the first eligible
+        // tick on any new connection always sends.
         if (client.player == null) return; // not in a world yet
+        ClientPacketListener connection = client.getConnection();
+        if (connection == null) return;
         // Channel is only usable when the connected server accepts it, so servers without it never
         // receive anything.
         if (!ClientPlayNetworking.canSend(AttestPayload.ID)) return;
 
         Set<String> current = currentEnabledIds();
-        if (current.equals(lastSent)) return;
+        if (connection == sentOn && current.equals(lastSent)) return;
 
         try {
             String json = AttestJson.build("desktop", modVersion(), current, System.currentTimeMillis());
             ClientPlayNetworking.send(new AttestPayload(json.getBytes(StandardCharsets.UTF_8)));
-            // Updated only after a successful send. A failed send leaves lastSent as it was and is
-            // retried next tick.
+            // Updated only after a successful send. A failed send leaves lastSent and sentOn as
+            // they were and is retried next tick.
             lastSent = current;
+            sentOn = connection;
         } catch (Exception e) {
             SelsaRaMod.LOGGER.warn("[Attest] send failed: {}", e.getMessage());
         }
